Each time a page of the home screen finishes building, its position is searched for from the start of the page list, so building all tabs costs quadratic work during startup. Completions arriving in list order should resolve without that repeated search. Assuming tab ids are unique, results must stay the same.

focusPageOfTab turns a TabModel into an index by walking pageManagers from 0 until a page carries the same tab id. It does this afresh on every call and remembers nothing. With ids 5, 9 and 12 completing in that order, the three calls make one, two and three id comparisons, six in all, and the total grows with the square of the tab count. The list is short, but this runs while the home screen is being built, when any spare work competes with getting it ready.

Pages probably complete mostly in list order, so the likeliest answer is the page after the one found last time. I remember that position and compare it first, keeping the present scan for when the guess is wrong. The same three calls then make one comparison each. A map from id to index would also avoid the scan, but it would have to be rebuilt whenever the tab builder changes its page list, and this method has no signal for that. A remembered position needs no invalidation: it is checked against the current size and the current id, so a stale one costs at most one extra comparison.

Out-of-order completion is the price. If 9 completes first, then 5, then 12, the calls take three, two and four comparisons against today's two, one and three. That is bounded at one extra per call, which I accept for the in-order gain. A tab with id 7 still misses everywhere and gives 0, and an empty list still gives 0 because the size check fails before any get. The field is read once into a local, so the bounds check and the lookup use the same value.

One result could differ: if two pages shared a tab id, today the first always wins, while the guess could pick the second. Ids probably never repeat, since the lookup already relies on them to identify a page, but that should be checked. Tests should pin the index passed to onUIBuildComplete for in-order, reversed and unknown-id completions, and for a page list that shrinks between calls.

@@ -52,6 +52,11 @@
      * resume skips onActivityIn for the pages.
      */
     private boolean hasResumed = false;
+    /**
+     * Index after the page found by the last focusPageOfTab call. Only a guess at where the next
+     * completed page is, so it may be stale or past the end of the page list.
+     */
+    private int nextPageIndex = 0;
 
     public HomeBuildController(IHomeController controller, int version) {
         super();
@@ -64,16 +69,23 @@
     private void focusPageOfTab(@NonNull TabModel tabModel) {
         List<PageManager> pageManagers = pageManager.getPages();
 
+        // Pages tend to complete in list order, so the page after the last one found is tried
+        // first and the list is scanned only when that guess is wrong.
+        final int expectedIndex = nextPageIndex;
+        final boolean isExpectedPage = expectedIndex < pageManagers.size()
+                && pageManagers.get(expectedIndex).getTabModel().getId() == tabModel.getId();
+
         // Falls back to index 0 when no page carries the tab's id. For example, pages with ids 5,
         // 9 and 12 and a tab with id 9 give index 1, while a tab with id 7 gives 0.
-        int pageIndex = 0;
-        for (int j = 0; j < pageManagers.size(); j++) {
+        int pageIndex = isExpectedPage ? expectedIndex : 0;
+        for (int j = 0; !isExpectedPage && j < pageManagers.size(); j++) {
             final PageManager page = pageManagers.get(j);
             if (page.getTabModel().getId() == tabModel.getId()) {
                 pageIndex = j;
                 break;
             }
         }
+        nextPageIndex = pageIndex + 1;
 
         LogUtils.d(TAG, "buildPageComplete, pageIndex: ", pageIndex, " isDefaultPage: ",
                 tabModel.isFocusTab());
